The CUI handshake goes out only once, when the handshake tracker decides it is due after joining. If the server side loses track of the client, for example after WorldEdit is reloaded or the channel comes up late, the only way to get selections drawn again is to disconnect and rejoin. Players need a client command under /wecuim, named `handshake`, that sends the handshake again on demand. Before sending, it should clear the selection shown now. When sending is impossible, such as at the title screen or on a server without the cui channel, it should say so plainly.

Right now the handshake is sent from exactly one place: the END_CLIENT_TICK callback. Each tick it works out `canSend`, which requires `client.getConnection()` to be non-null and `ClientPlayNetworking.canSend(CuiPayload.TYPE)` to be true. It passes that flag and `client.level` to `handshake.tick`. Only when the tracker returns true does it build a `CuiPayload` from `CuiProtocol.handshake()`, send it and log "CUI handshake sent ({})". The tracker is re-armed only by the JOIN callback, so after the automatic send there is no way back into that path short of another connection.

That is a real gap for a CUI client. The server only pushes selection updates to clients it believes have completed the handshake. If that belief is lost on the server, the client keeps showing whatever it last received, or nothing, and the player has no lever besides reconnecting. The `/wecuim` tree already has toggle, clear, chunk, distance, color, replay and record, so a `handshake` literal fits naturally beside `clear`.

I want the command to reuse the same two pieces the tick path uses: the "can I send a CUI payload now" check and the "wrap the protocol handshake in the payload type and send it" step. So I'll pull them into two small private static helpers, `canSendCui(Minecraft)` and `sendHandshake()`, and have the tick callback call them. The tick behaviour does not change. `canSend` is still the same conjunction, it is still passed to `handshake.tick`, and the log line after a tick-driven send keeps its exact text. The existing comments around `canSend` stay accurate, because they describe the value, not where it is computed. Taking a `Minecraft` parameter needs a new import of `net.minecraft.client.Minecraft`. The tick lambda's `client` is already that type, and `FabricClientCommandSource.getClient()` returns it on the command side.

One alternative the code suggests is re-arming the tracker by calling `handshake.onJoin()` from the command and letting the next tick send. I'm not doing that. Faking a join feeds the tracker an event that didn't happen, and whatever level or timing logic it keeps may delay the send or skip it. The command also couldn't tell the player whether anything went out, because the decision happens a tick later, outside the command. Sending directly, after the same availability check, gives an immediate and truthful answer. The tracker's contract stays untouched: it is still told only about joins and disconnects and polled only from the tick, so the field's comment stays correct as written.

The command logic lives in a third helper, `resendHandshake(Minecraft)`, which returns a `String`. It goes through the existing `feedback(ctx, String)` overload, so it becomes a literal chat component and counts as success, like the other subcommands. If `canSendCui` is false, it returns a message explaining that the client is either not connected or the server has not announced the cui channel, and nothing else happens. I'm not using the Brigadier failure path here, to stay consistent with how the file already reports rejected input through feedback text only.

When sending is possible, the helper first calls `WorldEditCuiMulti.session().reset()`. It resets rather than replaces for the same reason the JOIN callback gives: the bridge listens to that instance. The server probably answers a handshake by pushing its current selection again, so clearing first means the screen ends up showing exactly what the server sends. Without that, stale shapes from before the desync would stay until overwritten. Then it calls `sendHandshake()` and logs "CUI handshake re-sent on request ({})" with the protocol string. A distinct message keeps manual sends apart from automatic ones in the log.

Threading: Fabric client commands execute on the client thread, the same thread the payload receiver hands its work to via `context.client().execute`. So resetting the session from the command cannot race with incoming CUI messages being applied. No extra scheduling is needed.

Take a player at the title screen typing `/wecuim handshake`, if client commands are reachable there at all. `getConnection()` is null, so `canSendCui` is false. Nothing is reset or sent, and the reply reads "Cannot send the CUI handshake: not connected, or the server has not announced the cui channel." Today the same player has no command at all. Now take a player on a server that announced the channel, where the automatic handshake went out earlier. Today they can only reconnect. With the change, the session is cleared, one payload carrying `CuiProtocol.handshake()` is sent, the log gains the re-sent line, and the chat shows "CUI handshake sent; the server should resend the current selection."

An edge case is issuing the command right after joining, before the tracker has fired. The manual send goes out, and a tick or so later the tracker may send its own handshake too. The server then probably just answers twice with the same selection. That is harmless, and I'd rather accept it than couple the command to the tracker's internal state. Another is a server that announced the channel but has no WorldEdit answering on it. The handshake is sent and the reset leaves the view empty, which matches what that server would show anyway.

I also need to fix the header comment. It says each tick asks the tracker whether to send the handshake, which reads as the only route. I'll add that `/wecuim handshake` can send it on demand after clearing the session, without consulting the tracker. The statement that the tracker is the only per-instance state stays true, because the new helpers are static and touch only the facade's static state and Fabric's networking.

For tests, two things should be pinned down. The tick path must still send exactly when `handshake.tick` returns true and only while both the connection and channel conditions hold, with the original log text. The command must send nothing and leave the session untouched when `canSendCui` is false. When it is true, it must reset the session before sending a payload whose text equals `CuiProtocol.handshake()`. Order matters in that second case: a reset after the send could wipe a fast reply applied in between, although on a single client thread that is unlikely.

No protocol, payload type or stored setting changes. The handshake text still comes from the core protocol class, and both directions of the payload registration are already in place for sending.

@@ -3,7 +3,9 @@
  * connection, input, HUD, tick and command hooks. Server payloads on the cui channel are handed to
  * the client thread and passed into the facade's message handler, which feeds the shared session.
  * Join and disconnect reset that same session and update the handshake tracker, and each client
- * tick asks the tracker whether to send the handshake. The tracker is the only per-instance state.
+ * tick asks the tracker whether to send the handshake. The /wecuim handshake command can also send
+ * it on demand, clearing the session first, without consulting the tracker. The tracker is the only
+ * per-instance state.
  * Everything else is the facade's static state, so the shared init must run before any hook below
  * can fire.
  */
@@ -32,6 +34,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -96,8 +99,7 @@
             WecuimKeyBinds.tick(client);
             ChunkOverlay.tick(client);
             // CUI handshake, sent when the tracker reports it is due.
-            boolean canSend = client.getConnection() != null
-                    && ClientPlayNetworking.canSend(CuiPayload.TYPE);
+            boolean canSend = canSendCui(client);
             // The tracker decides when to send, based on the current level and on canSend. canSend
             // is false while there is no connection, for example at the title screen, or when the
             // server has not announced the cui channel. This keeps the send call from running in
@@ -105,7 +107,7 @@
             if (handshake.tick(client.level, canSend)) {
                 // The handshake text comes from the core protocol class and is wrapped in the same
                 // payload type used for incoming messages.
-                ClientPlayNetworking.send(new CuiPayload(CuiProtocol.handshake()));
+                sendHandshake();
                 WorldEditCuiMulti.LOGGER.info("CUI handshake sent ({})", CuiProtocol.handshake());
             }
         });
@@ -117,6 +119,8 @@
                                 .executes(ctx -> feedback(ctx, WecuimCommands.toggleCui())))
                         .then(ClientCommands.literal("clear")
                                 .executes(ctx -> feedback(ctx, WecuimCommands.clearSelection())))
+                        .then(ClientCommands.literal("handshake")
+                                .executes(ctx -> feedback(ctx, resendHandshake(ctx.getSource().getClient()))))
                         .then(ClientCommands.literal("chunk")
                                 .executes(ctx -> feedback(ctx, WecuimCommands.cycleChunkMode()))
                                 .then(ClientCommands.argument("mode", StringArgumentType.word())
@@ -161,6 +165,41 @@
     }
 
     /**
+     * True when a CUI payload can go out right now: there is a play connection and the server has
+     * announced the cui channel. Shared by the tick callback and the manual handshake command.
+     */
+    private static boolean canSendCui(Minecraft client) {
+        return client.getConnection() != null
+                && ClientPlayNetworking.canSend(CuiPayload.TYPE);
+    }
+
+    /**
+     * Sends the core protocol's handshake text wrapped in the same payload type used for incoming
+     * messages. Callers check {@link #canSendCui(Minecraft)} first.
+     */
+    private static void sendHandshake() {
+        ClientPlayNetworking.send(new CuiPayload(CuiProtocol.handshake()));
+    }
+
+    /**
+     * Backs {@code /wecuim handshake}: sends the handshake immediately when the channel is usable,
+     * without going through the tracker, so a desynced server can be asked for the selection again
+     * without reconnecting. Runs on the client thread like every client command.
+     */
+    private static String resendHandshake(Minecraft client) {
+        if (!canSendCui(client)) {
+            return "Cannot send the CUI handshake: not connected, or the server has not announced the cui channel.";
+        }
+        // Cleared first because the server answers a handshake by sending its current selection
+        // again; leftover shapes from before would otherwise stay on screen until overwritten. The
+        // session is reset rather than replaced for the same listener reason as on join.
+        WorldEditCuiMulti.session().reset();
+        sendHandshake();
+        WorldEditCuiMulti.LOGGER.info("CUI handshake re-sent on request ({})", CuiProtocol.handshake());
+        return "CUI handshake sent; the server should resend the current selection.";
+    }
+
+    /**
      * Overload for command results that are plain strings: the text is wrapped as a literal chat
      * component. Java picks between the two overloads by the static return type of the command
      * method being called.
